A person who belongs to several tenants only ever gets an authorization context for the tenant tied to their login. API code handling a request about another of their tenants should be able to get the person's context there, but only if they belong to that tenant. Existing behaviour must stay unchanged.

Today resolve() is the way to get a context here, and it takes no arguments. A request carrying a person id gets a context for that person and a tenant, and that tenant comes from getTenantId, which asks SecurityUtils and only for a remember-me login falls back to a tenant of the person. The caller has no say in it. For someone in tenants T1 and T2 who is logged in with T1, a permission check about T2 is therefore answered with T1's context.

I want a separate public method, resolveForTenant, that takes the tenant. Giving resolve() a parameter would disturb the web configuration that already holds this provider, and letting getTenantId prefer some requested value would silently shift the tenant for everyone. The tenant comes from the caller, so the method has to confirm membership itself. PersonTenantService already supplies the tenant ids of a person, so I compare against those before asking for the context. The comparison relies on TenantId having value equality, which is probably so for an id type but still has to be checked.

With the person above, resolveForTenant(T2) gives the T2 context, while resolveForTenant(T3) logs and gives null. resolve() still gives T1. I return null instead of throwing because callers already have to treat null as "not logged in", and the same handling then covers a tenant that is not theirs. A client-only OAuth2 login has no person whose tenants could be compared, and its context is built from roles and not from a tenant, so it gets null here too.

The person id is only looked up once the authentication is present and authenticated. The header comment describes what each entry point yields, so it needs a sentence on this one. Tests should pin down a member tenant, a foreign tenant, a person with no tenants, a client-only login and a missing authentication, plus resolve() keeping the login's tenant.

@@ -3,7 +3,9 @@
  * authentication. resolve() only considers an authenticated principal: a request carrying a person
  * id gets a context for that person and a tenant, and a client-only OAuth2 authentication gets a
  * context built from its granted authorities mapped to roles. Every other case is logged and
- * yields null. getTenantId takes the tenant from SecurityUtils, and for a remember-me login
+ * yields null. resolveForTenant() gives the context of the logged-in person in a tenant chosen by
+ * the caller, provided the person belongs to that tenant, and otherwise logs and yields null.
+ * getTenantId takes the tenant from SecurityUtils, and for a remember-me login
  * without one it falls back to a tenant of the person.
  */
 package de.braretix.connect.api.security;
@@ -119,6 +121,24 @@
     return null;
   }
 
+  /**
+   * Creates an authorization context for the current person in the given tenant instead of the
+   * tenant of the login (or returns {@code null} if no person is logged in or the person does not
+   * belong to that tenant).
+   */
+  @CheckForNull
+  public AuthorizationCheckContext resolveForTenant(TenantId tenantId)
+  {
+    final Authentication auth = SecurityUtils.getAuthenticationOrNull();
+    final PersonId personId = auth != null && auth.isAuthenticated() ? SecurityUtils.getUserIdOrNull() : null;
+    // The tenant comes from the caller, so the membership has to be checked here.
+    if (personId != null
+        && _personTenantService.getTenantIdsForPerson(personId).stream().anyMatch(tenantId::equals))
+      return _authorizationContextProvider.getAuthorizationContext(personId, tenantId, null);
+    LOG.info("The authentication {} has no person belonging to tenant {}, we are returning a not logged in auth context", auth, tenantId);
+    return null;
+  }
+
   @CheckForNull
   private TenantId getTenantId()
   {
